Leaving the textbook-choice screen depends entirely on the interstitial ad. When an ad reports itself loaded, a back press asks it to show and only leaves once it closes. If the ad never actually opens, nothing ends the wait, and a later press just asks it to show again. Failed ad loads are also ignored silently, so nobody can tell why ads are missing. The exit should always work: if the ad was asked to show but did not open, the next back press should leave. Load failures should be reported with a readable reason.

Right now the screen requests an interstitial in onCreate without attaching any listener. The two exit paths each attach their own. The toolbar's navigation handler checks isLoaded, calls show, and only then sets an AdListener whose onAdClosed calls onBackPressed and reloads. onBackPressed does the same dance: if isLoaded it calls show, then sets a listener whose onAdClosed calls finish and reloads; otherwise it calls finish straight away. Both paths override only onAdClosed.

The real weakness is that, once an ad is loaded, leaving the screen hangs on a single callback. If show is called but the ad never comes up, onAdClosed never runs, so finish never runs for that press. The next back press lands back in onBackPressed. If the ad still reports itself loaded, show is called again and the user is in the same place. Nothing on the screen notices that the ad failed to appear.

Take an example. The ad loads, the user taps the system back key, show is called, and the ad activity does not start. Under the present lines the listener is replaced and the user stays on the screen. A second tap repeats the isLoaded check and, while it still answers true, calls show again instead of finishing. Under the new lines the first tap sets a pending flag and calls show. The second tap finds the flag still set, because onAdOpened never cleared it. It logs a warning, clears the flag and calls finish.

The flag works because of how the ad is shown. A shown interstitial is its own full-screen activity, so once it has opened, back presses go to it and not to this screen. A back press that reaches this screen while a show is still pending is good evidence that the ad did not open. I prefer this to a timer posted on a Handler. A timer would need a timeout value I would be making up, would have to be cancelled on every callback, and would close the screen on its own while the user might still be waiting. The flag only ever acts when the user asks to leave again.

The second gap is that load failures go nowhere. AdListener already offers onAdFailedToLoad with an error code, and AdRequest defines the codes for internal error, invalid request, network error and no fill. Today the default implementation swallows them. That covers both the initial request in onCreate and the reload that follows every close. I want a warning in the log that names the reason in words, with the raw number kept for anything unrecognised. For instance, a failure with ERROR_CODE_NO_FILL gives "Interstitial ad failed to load: no ad available". An unlisted code such as 7 gives "unknown error 7". A failed load needs no other handling, because both exit paths already fall back to finishing at once when isLoaded is false. The new comment says so, so nobody later adds a retry loop thinking the failure is unhandled.

To handle these callbacks at all, the listener has to be in place before loadAd runs, not attached after show. Setting it after show is also fragile in its own right, since it relies on the SDK not reporting anything between the two calls. So I move to a single listener set in onCreate, right after the ad unit id and before the first loadAd. It overrides onAdFailedToLoad, onAdOpened, which clears the pending flag, and onAdClosed, which clears the flag, finishes and requests a new ad. That keeps the existing order of finish then reload.

With one listener owning the ad's lifecycle, the two per-press listeners have to go. If they stayed, each would replace the shared one and the failure and opened callbacks would be lost again. The old comment in onBackPressed says its listener replaces any set earlier, including the toolbar's. That statement is about the very behaviour I am removing, so it has to change.

That leaves the toolbar handler with nothing of its own to do. Its present flow shows the ad and, on close, calls onBackPressed, which finds no loaded ad and finishes, then reloads. That already ends up where onBackPressed ends up. The only difference was which listener happened to be active. I reduce the handler to a plain call to onBackPressed. The back icon and the back key then share one path, including the new escape when the ad does not open. The comment that described the toolbar's variant as differing by calling onBackPressed instead of finish is no longer true, and I rewrite it.

onAdClosed still calls finish unconditionally. That is safe because show is only ever called from onBackPressed, so every close belongs to an exit. If some future caller shows the ad for another reason, this assumption would need a flag of its own. I note it in the listener's comment rather than building for a case that does not exist.

One edge case is a very fast double press. The user taps back twice before the ad activity has had time to open, and the second tap finishes the screen. The ad may still open over whatever comes next. When it closes, onAdClosed calls finish on an activity that is already finishing, which is harmless, and then requests a fresh ad. I accept this. Holding the user hostage is worse than an ad appearing a moment late.

Another edge case is the user clicking through the ad and leaving the app. onAdOpened has already cleared the flag. When they come back and the ad closes, onAdClosed finishes the screen as before, so that path keeps its current behaviour. A failed reload after close only produces the log line, and the screen is on its way out anyway.

Beyond the listener and the two exit paths, a few smaller pieces follow. An android.util.Log import is needed. The class gets a TAG constant and the adShowPending field, documented as spanning from the show request until the ad reports open or closed. A small static helper maps the error code to text. The header comment should mention that a second press leaves when the ad never opened and that failed loads are logged, since it currently promises the screen is left only after the ad closes. None of this touches the subject buttons, the sem1 and sem2 reassignment, the toolbar title, the ad unit id or anything the main menu relies on. MainActivity only names G2Activity.class, and that is unchanged.

A test, probably under Robolectric with the interstitial replaced by a mock, should pin down three cases. First, with isLoaded true, a back press calls show and leaves the activity running, and a second press without onAdOpened makes it finishing. Second, if onAdOpened fires between the two presses, the second press shows nothing new and the activity only finishes when onAdClosed runs. Third, onAdFailedToLoad with each AdRequest code logs the matching text, and with isLoaded false a single back press finishes immediately.

@@ -3,7 +3,9 @@
  * opens its activity directly, while the social-science and English buttons each reveal their own
  * panel of two semester buttons and hide the other panel. An interstitial ad is requested on
  * creation, and both the toolbar's back icon and the system back key show it if it is ready,
- * leaving the screen only after it closes and then requesting a new one.
+ * leaving the screen only after it closes and then requesting a new one. If the ad was asked to
+ * show but never opened, the next back press leaves at once; failed loads are logged with their
+ * reason.
  */
 package com.quavalia.helloadmin.textbooks;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,15 +33,43 @@
     LinearLayout ssLL, englishLL;
     InterstitialAd interstitialAd;
 
+    private static final String TAG = "G2Activity";
+
+    /**
+     * True from the moment the ad is asked to show until it reports that it opened or closed.
+     */
+    private boolean adShowPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_g2);
 
         // Requesting the ad here gives it time to load; both exit paths fall back to leaving at
-        // once when it isn't ready.
+        // once when it isn't ready. The listener is attached before anything is loaded or shown,
+        // so no callback, including a failed load, can slip past it.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Nothing waits on a load, so a failure only means the next exit skips the ad.
+                Log.w(TAG, "Interstitial ad failed to load: " + describeAdError(errorCode));
+            }
+
+            @Override
+            public void onAdOpened() {
+                adShowPending = false;
+            }
+
+            @Override
+            public void onAdClosed() {
+                // The ad is only ever shown on the way out, so closing it completes the exit.
+                adShowPending = false;
+                finish();
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
         Toolbar tb = findViewById(R.id.toolbar);
@@ -49,22 +80,9 @@
         tb.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            // onBackPressed runs before the reload is requested, and it makes its
-                            // own check of whether an ad is loaded.
-                            onBackPressed();
-                            interstitialAd.loadAd(new AdRequest.Builder().build());
-                        }
-                    });
-                }
-                else {
-                    onBackPressed();
-                }
+                // The back icon takes exactly the same path as the system back key, so both share
+                // the listener set above and the way out when the ad fails to open.
+                onBackPressed();
             }
         });
 
@@ -137,23 +155,37 @@
 
     @Override
     public void onBackPressed() {
-        // The system back key gets the same flow as the toolbar icon, except that it calls finish
-        // instead of onBackPressed.
-        if (interstitialAd.isLoaded()) {
+        // Both the system back key and the toolbar icon come here. Once the ad has opened it is a
+        // screen of its own and takes the back presses, so a press that still reaches this screen
+        // while a show is pending means the ad never came up; the user is let out instead of
+        // being made to wait for it again.
+        if (adShowPending) {
+            Log.w(TAG, "Interstitial ad did not open; leaving without it");
+            adShowPending = false;
+            finish();
+        }
+        else if (interstitialAd.isLoaded()) {
+            adShowPending = true;
             interstitialAd.show();
-
-            // This replaces any listener set earlier, including the toolbar's.
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    finish();
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
-                }
-            });
         }
         else {
             finish();
         }
     }
 
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available";
+            default:
+                return "unknown error " + errorCode;
+        }
+    }
+
 }
